A straight two-region split can only be had at the positions already hard-coded: vertical at 0.5 or 0.667 and horizontal at 0.333, each tied to one sheet image. A layout that needs a split elsewhere, or a different image, means copying a whole method and editing numbers in it. I want a vertical or horizontal split at any fraction, for any sheet, with nonsensical split positions rejected.

The three straight-split layouts share one pattern. They load a fixed sheet through SheetLoader.createFrame. They build two FrameRegion objects whose bounds meet at one shared edge, and they give each region the full local outline (0,0), (1,0), (1,1), (0,1). Apart from the split direction, only the sheet name and the edge value differ. splitVerticalTwoThirds is already a copy of splitVerticalHalves with the sheet name changed and 0.5 changed to 0.667. A new split position would mean a third copy, and each copy is another chance to make the left bound's right edge and the right bound's left edge disagree.

I will add two package-private methods, splitVerticalAt and splitHorizontalAt. Each takes the sheet name and the edge as a fraction of the sheet. They sit next to the fixed methods they generalise. I am leaving the existing methods as they are, not rewriting them to delegate. SheetLoader calls them by name, and keeping their bodies untouched guarantees they return exactly what they return today, float literals included. The new methods fill the single edge value into both regions' bounds, so the two bounds cannot drift apart. Every outline keeps covering its own bounds completely, so the regions tile the sheet without overlap.

The slanted and zigzag layouts do not fit this shape, because their bounds deliberately overlap and the outlines carve up the overlap. I am not trying to generalise them. The two new methods are limited to plain rectangular splits.

The edge must lie strictly between 0 and 1. At 0 or 1, one region's bounds collapse to zero width or height. Past that range the bounds are inverted. I write the check as !(edge > 0 && edge < 1), so a NaN edge is rejected as well; a plain "edge <= 0 || edge >= 1" would let NaN through. The check runs before createFrame, so a bad value never loads a sheet, and the method throws IllegalArgumentException with the offending value in the message. The class stays stateless, so the new methods need no call order either.

For examples, splitVerticalAt("clg_frame_20.png", 0.5f) yields left bounds (0, 0, 0.5, 1) and right bounds (0.5, 0, 1, 1), each with the four corner points in the same order. That matches splitVerticalHalves. splitHorizontalAt("clg_frame_22.png", 0.333f) gives top (0, 0, 1, 0.333) and bottom (0, 0.333, 1, 1), as splitHorizontalThirds does. splitVerticalAt with 0.25f gives left (0, 0, 0.25, 1) and right (0.25, 0, 1, 1), a layout that has no method today. An edge of 0, 1, 1.5 or NaN throws instead. A test should pin down these points:
- Both new methods reproduce the fixed layouts' bounds and points for the same edge.
- The second region's start always equals the first region's end.
- Out-of-range and NaN edges throw, and no sheet is loaded for them.

@@ -59,6 +59,37 @@
 
         FrameRegion right = new FrameRegion();
         right.bounds.set(0.667f, 0, 1, 1);
+        right.points.add(new PointF(0,0));
+        right.points.add(new PointF(1,0));
+        right.points.add(new PointF(1,1));
+        right.points.add(new PointF(0,1));
+        sheet.getItems().add(right);
+
+        return sheet;
+    }
+
+    /**
+     * General form of splitVerticalHalves and splitVerticalTwoThirds: loads the named sheet and
+     * splits it at x = edge, which must lie strictly between 0 and 1. Both outlines cover the whole
+     * of their own bounds, so the two regions tile the sheet without overlap.
+     */
+    static SpriteSheet splitVerticalAt(String sheetName, float edge) {
+        if (!(edge > 0 && edge < 1)) {
+            throw new IllegalArgumentException("edge must lie strictly between 0 and 1: " + edge);
+        }
+
+        SpriteSheet sheet = SheetLoader.createFrame(sheetName);
+
+        FrameRegion left = new FrameRegion();
+        left.bounds.set(0, 0, edge, 1);
+        left.points.add(new PointF(0,0));
+        left.points.add(new PointF(1,0));
+        left.points.add(new PointF(1,1));
+        left.points.add(new PointF(0,1));
+        sheet.getItems().add(left);
+
+        FrameRegion right = new FrameRegion();
+        right.bounds.set(edge, 0, 1, 1);
         right.points.add(new PointF(0,0));
         right.points.add(new PointF(1,0));
         right.points.add(new PointF(1,1));
@@ -136,6 +167,36 @@
     }
 
     /**
+     * General form of splitHorizontalThirds: loads the named sheet and splits it at y = edge, which
+     * must lie strictly between 0 and 1. Both outlines cover the whole of their own bounds.
+     */
+    static SpriteSheet splitHorizontalAt(String sheetName, float edge) {
+        if (!(edge > 0 && edge < 1)) {
+            throw new IllegalArgumentException("edge must lie strictly between 0 and 1: " + edge);
+        }
+
+        SpriteSheet sheet = SheetLoader.createFrame(sheetName);
+
+        FrameRegion top = new FrameRegion();
+        top.bounds.set(0, 0, 1, edge);
+        top.points.add(new PointF(0,0));
+        top.points.add(new PointF(1,0));
+        top.points.add(new PointF(1,1));
+        top.points.add(new PointF(0,1));
+        sheet.getItems().add(top);
+
+        FrameRegion bottom = new FrameRegion();
+        bottom.bounds.set(0, edge, 1, 1);
+        bottom.points.add(new PointF(0,0));
+        bottom.points.add(new PointF(1,0));
+        bottom.points.add(new PointF(1,1));
+        bottom.points.add(new PointF(0,1));
+        sheet.getItems().add(bottom);
+
+        return sheet;
+    }
+
+    /**
      * The bounds overlap between y = 0.333 and 0.667, and the slanted outlines divide that
      * overlap: the top region's (1,0.5) maps to sheet y 0.333 and its (0,1) to 0.667, while the
      * lower region's (0,0.5) gives 0.333 + 0.5 × 0.667 = 0.667 and its (1,0) gives 0.333, so both
